The meter does not cope with a range that is zero or negative. A range of zero makes painting fail with a division by zero, and a negative range can show a completely full meter. Very large levels or ranges can also overflow and leave the meter dark when it should show a level. Please make such input harmless: a range of zero or below should give an empty meter at once, without a leftover peak mark, and should read back as zero. Levels outside the range should show as empty or full. Ordinary levels and ranges must look as they do today.

The number of lit bars comes from one integer expression in the paint code, `(value * nSegments) / range`. Nothing around it checks the divisor, and `setRange` stores whatever it is given. So `setRange( 0 )` succeeds quietly and the next paint throws an ArithmeticException. The failure surfaces far from the call that caused it, and it comes back on every repaint until somebody sets another range.

A negative range is worse in a way, because it fails without any exception. Take the default range of 100, a value of 50 and 25 segments, then call `setRange( -10 )`. The value is above the new range, so it is pulled down to -10. The expression then becomes (-10 * 25) / -10, which is 25, and every segment lights. A meaningless scale ends up looking like the loudest possible signal. With my version the same call stores a range of 0, pulls the value down to 0, and lights no segments.

The same expression has a quieter weakness: the product is computed in `int`. With a range of `Integer.MAX_VALUE`, a value of 1000000000 and 25 segments, the true product is 25000000000, but it wraps to -769803776, and dividing gives 0 lit bars. Widening the product to `long` before the division gives 11, which is correct. The callers I know of use 32768 as their range, and 32768 times 25 is only 819200, so they are nowhere near this limit. Still, it is the same calculation on the same unchecked inputs, so it makes sense to settle it together with the rest.

For the zero range I weigh throwing an IllegalArgumentException from `setRange` against showing an empty meter. Throwing would point at the culprit, but it turns a display setting into something that can stop a caller in the middle of building a screen. A meter with no usable scale has an obvious appearance, namely nothing lit. I therefore take zero as "no scale" and fold negative ranges into it, so `getRange` returns 0 for them. That readback is a visible difference for negative input, and the comments on both methods have to say so.

I also want the paint side to be safe by itself, not only the setter. `range` is a package-level field, so a subclass in the same package could assign it without going through `setRange`; I would have to check whether any does. A small private method that answers how many segments are lit keeps all the rules together: none if the range or the value is zero or below, all of them if the value reaches the range, and the proportional count in between. The painting code then only asks for the count.

Clamping in `setValue` is the tempting alternative, and I decide against it. The order of calls matters: somebody may set a level of 20000 while the range is still 100 and only afterwards set the range to 32768. Clamping early would reduce that level to 100 for good, and it would change what `getValue` returns. The level stays stored as given, and only its display is bounded. A negative level lights nothing, as it does now, and one above the range lights everything, now also when the product would have wrapped.

There is one more thing to settle for the empty meter to be really empty. The peak mark has its own remembered position in `peakX`, and it probably stays on screen for its hold time even after the level drops. Without further care, setting the range to zero would blank the bars but leave a mark from the old scale hanging there for a moment. Clearing `peakX` when the range ends up at zero removes it on the next repaint. I do this only for the zero case, so a switch between two positive ranges treats the mark as before.

For ordinary input the arithmetic has to stay identical. A value of 50 in a range of 100 over 25 segments gives 1250 / 100, which truncates to 12 under both forms. A value equal to the range gives the full count either way, since the old division is exact there. Truncation stays, so no bar lights earlier or later than it does now, and the colour limits computed just below do not depend on the lit count.

The existing clamp in `setRange` stays where it is. With a range stored as zero it leaves a positive value at zero, which is what a zero range already does to the value today. A later positive range therefore shows an empty meter until the next level arrives. I accept that, because preserving the old level would change how `getValue` behaves.

A test should paint into an offscreen image after `setRange( 0 )` and `setRange( -10 )`, checking that nothing throws, that no lit colour appears and that `getRange` returns 0. It should repeat this with a peak mark still held. It should also pin the 12 of 25 case, a level above the range, a negative level, and the large range whose product overflows today. Finally, setting a level before a larger range should leave `getValue` unchanged.

@@ -63,7 +63,8 @@
     int value = 0;
 
     /**
-     * The range of the meter value.
+     * The range of the meter value. Zero means that there is no usable scale, in
+     * which case the meter is painted empty.
      */
     int range = 100;
 
@@ -239,11 +240,9 @@
          */
         int nSegments = (bar.width / VUMeter.BAR_INTERVAL);
 
-        // Range must not be zero, or this integer division throws. At the preferred width of 100
-        // with delta 0, nSegments is 100 / 4 = 25, so value 50 of range 100 lights 12 bars. A
-        // negative value lights none. A value above range lights all of them, since the loop stops
-        // at nSegments.
-        int nLit = (value * nSegments) / range;
+        // At the preferred width of 100 with delta 0, nSegments is 100 / 4 = 25, so value 50 of
+        // range 100 lights 12 bars.
+        int nLit = getLitSegments( nSegments );
         // Truncated to whole segments: at 25 segments, yLimit = 15 and rLimit = 21. Bars 16 to 21
         // are yellow and 22 to 24 are red, because the tests are strictly greater.
         int yLimit = (int) (nSegments * yThreshold);
@@ -345,6 +344,33 @@
     }
 
     /**
+     * Calculates how many segments are lit for the current value and range.
+     * None are lit without a usable range or for a value of zero or below, and
+     * all are lit once the value reaches the range.
+     *
+     * @param nSegments the quantity of segments in the meter
+     *
+     * @return the quantity of lit segments
+     */
+    private int getLitSegments( int nSegments )
+    {
+        // The range is checked here too, since the field can be set without setRange.
+        if ( (range <= 0) || (value <= 0) )
+        {
+            return 0;
+        }
+
+        if ( value >= range )
+        {
+            return nSegments;
+        }
+
+        // The product may not fit an int when the value is large, so it is computed as a long.
+        // The quotient is below nSegments and always fits.
+        return (int) (((long) value * nSegments) / range);
+    }
+
+    /**
      * Paints the border of VUMeter.
      *
      * @param g graphics
@@ -357,13 +383,14 @@
     /**
      * Sets the value indicator for the VU meter.
      *
-     * @param newValue Indicator value
+     * @param newValue Indicator value; a value outside the range is kept as
+     *                 given, and is shown as an empty or a full meter
      */
     @SuppressWarnings( "WeakerAccess" )
     public void setValue( int newValue )
     {
         // An unchanged value triggers no repaint. The value is not clamped here, unlike in
-        // setRange.
+        // setRange, because a larger range may still be set after it.
         if ( value != newValue )
         {
             value = newValue;
@@ -385,28 +412,38 @@
     /**
      * Sets the range for the meter region of the VUMeter
      *
-     * @param newRange range of values for meter indicator
+     * @param newRange range of values for meter indicator; zero or a negative
+     *                 range is stored as zero and leaves the meter empty
      */
     @SuppressWarnings( "WeakerAccess" )
     public void setRange( int newRange )
     {
-        // A zero range makes the next paint fail in the nLit division.
-        range = newRange;
-
-        /*
-           Make sure that the current value is within the range.
+        // A negative range has no meaning for the meter, so it counts as no range at all.
+        range = Math.max( 0, newRange );
+
+        /*
+           Make sure that the current value does not exceed the range.
          */
         if ( value > range )
         {
             value = range;
         }
+
+        /*
+           Without a range there is no level to hold, so drop the peak mark
+           instead of leaving it on an empty meter.
+         */
+        if ( range == 0 )
+        {
+            peakX = 0;
+        }
         repaint();
     }
 
     /**
      * Retrieves the range of the VU Meter
      *
-     * @return range
+     * @return range, which is zero if the range was set to zero or below
      */
     @SuppressWarnings( "WeakerAccess" )
     public int getRange()
